When a page of templates fails to load, the template presenter only tells the view that it failed. If that was the very first page, the screen has no good way to recover: the only paging call on offer asks for a further page, although no page has arrived yet. We want the screen to be able to ask for the failed load again, with the loading indicator shown meanwhile, and to find out whether there is a failed load to repeat. Asking when nothing has failed should do nothing. Existing paging calls must keep sending the view and the data source what they send today.

At present a failure passes straight through: failed() calls view.failed() and the presenter keeps no trace of it. The first page is requested from onCreate through fetchTemplates, and every later page goes through loadMore, which shows the loading indicator and calls fetchMore. So once a load has gone wrong, the presenter cannot say which kind of request it was, and the view gets no hint either.

For a later page this is tolerable, because calling loadMore again is effectively a retry. For the first page it is not. loadMore always calls fetchMore, and with no first page there is probably no position for the data source to continue from. The other route is to call onCreate a second time, which misuses a lifecycle entry point and shows no loading indicator. The screen calls onCreate, loadMore, processActivityResult and onDestroy on the presenter, and none of these means "try that again".

I want one retry() on the presenter that picks the right request itself. The alternative is to expose two calls, or let the view pass in which page it wants, but then each screen has to track paging state that the presenter already sees going by in its callbacks. Redirecting loadMore to fetchTemplates when nothing has arrived is also tempting, but it changes what an existing call does, and a scroll that fires early could then start a second first-page load. I leave what loadMore sends to the view and the data source alone.

Two pieces of state are enough. firstPageArrived becomes true in addTemplates, and canRetry becomes true in failed(). I base the choice on whether a page has arrived rather than on which method was called last. Suppose the first page fails, something calls loadMore, and that fails too: remembering the last call would repeat fetchMore, while the screen still lacks its first page. With the arrival flag, retry() goes back to fetchTemplates, which is what the empty screen needs.

Take the first load failing. Under the present lines the view gets failed(), and a following loadMore() gives showLoading() and then fetchMore(). Under the new lines the view gets the same failed(), canRetry reads true, and retry() gives showLoading() and then fetchTemplates(). Now take a first list that arrives and a next page that fails. firstPageArrived is true, so retry() hands over to loadMore(), and the result is showLoading() followed by fetchMore(), just as a direct call gives.

Order matters in a few spots. canRetry has to be set before view.failed(), so a view that reads it inside that callback sees true and can offer a button. It has to be cleared before showLoading() and before the request goes out: the view then sees false while loading, a second tap on retry does nothing while the request runs, and a data source that fails synchronously can set the flag again without having it wiped afterwards. For that reason loadMore clears it too.

Some edges remain. An empty list passed to addTemplates counts as an arrived page, so a later retry asks for more rather than starting over; that seems right, since the first request did succeed. If the first page fails and a loadMore issued afterwards ends in noMoreData, retry is no longer on offer. An empty list is unlikely to trigger that scroll, so I accept it rather than complicate the flag. It still has to be checked that the data source accepts a second fetchTemplates after a failed one.

Tests with a fake view and a fake data source should pin down four things: retry() before any failure makes no calls; a failure before any list leads to fetchTemplates; a failure after a list leads to fetchMore; and two retry() calls in a row after one failure start a single request. One more should read canRetry from within the view's failed() and expect true. The view interface gains no method, so existing implementations need no change, and the class header comment should mention the new path.

@@ -4,7 +4,8 @@
  * the listener on both collaborators and sets a page size of 10 before anything is fetched.
  * onCreate fetches only for a non-anonymous user and otherwise closes the screen. Paging then runs
  * through loadMore, with results arriving back through addTemplates, hasMoreData, noMoreData or
- * failed. Local add, change and remove callbacks map to single-entry updates on the view, keyed by
+ * failed. After a failure, retry repeats the page request that did not come through. Local add,
+ * change and remove callbacks map to single-entry updates on the view, keyed by
  * document id.
  */
 package com.melvoto.diary.USERINTERFACE.ACTIVITY.Template.View
@@ -28,6 +29,19 @@
     private val TAG = TemplatePresenter::class.simpleName
 
     var delete = false
+
+    /**
+     * True from the moment a page request fails until the next loadMore or retry, so the view can
+     * offer a retry only when there is something to repeat.
+     */
+    var canRetry = false
+        private set
+
+    /**
+     * Until a first page has arrived there is nothing to continue from, and a retry has to start
+     * from the beginning.
+     */
+    private var firstPageArrived = false
 
     /**
      * The listeners must be in place before onCreate calls fetchTemplates, or early results would
@@ -62,6 +76,7 @@
     }
 
     override fun addTemplates(list: ArrayList<TemplateEntry>) {
+        firstPageArrived = true
         view.addTemplates(list)
     }
 
@@ -70,6 +85,8 @@
     }
 
     override fun failed() {
+        // Set before the view is told, so that it can already read canRetry in its callback.
+        canRetry = true
         view.failed()
     }
 
@@ -82,8 +99,26 @@
      * noMoreData or failed arrives.
      */
     fun loadMore() {
+        canRetry = false
         view.showLoading()
         processTemplates.fetchMore()
+    }
+
+    /**
+     * Repeats the page load that failed: the first page if none has arrived yet, otherwise the
+     * next one. Does nothing when no failed load is waiting to be repeated.
+     */
+    fun retry() {
+        if (!canRetry) {
+            return
+        }
+        if (firstPageArrived) {
+            loadMore()
+        } else {
+            canRetry = false
+            view.showLoading()
+            processTemplates.fetchTemplates()
+        }
     }
 
     override fun noMoreData() {
